Badge icons from the backend lose their kind and display type whenever a code is not written in exactly lower case with no surrounding spaces. A value such as "Terminal", "DISCOUNT" or "image_text " is treated like an unknown code, so the icon comes out as NONE and the badge shows up wrong or not at all. Codes that differ only in letter case or surrounding whitespace should map to the same enum value as the canonical spelling. The result must not depend on the device's locale. Truly unknown or missing codes should still give NONE.

Today the private transform reads iconType and type straight from the IconDto and feeds each into a string switch. Java string switches compare with equals, so only the exact strings "terminal", "simple", "discount", "delivery" and "image_text", "text", "image" match. Anything else lands in default and becomes NONE, the same as a null code. The method's own comment says this openly: "Terminal" falls to default and gives BadgesIconsIconType.NONE.

That is where the bug is. These codes come from a remote payload, and a value that differs only in case or has stray whitespace is obviously meant to be the same code. Mapping it to NONE silently discards real information, and nothing downstream can get it back, because the Icon holds the enum and not the raw code. Take iconType "Terminal" with type "image_text " (trailing space). Today the result is BadgesIconsIconType.NONE with BadgesIconsType.NONE. What we want is TERMINAL with IMAGE_TEXT.

The fix is to normalise each code once, before it reaches its switch, and to leave the switch cases as they are. I want one small private static helper that both codes go through, so the two enums follow the same rules. It returns null for a null code. Otherwise it trims the code and lower-cases it. If the trimmed result is empty, it also returns null. The existing "!= null" checks and else branches then handle missing and blank codes in one place. Before, a blank string reached default and gave NONE. After, it takes the else branch and gives NONE. The result is the same, just by a clearer route.

The lower-casing has to use Locale.ROOT and not the default locale. With a Turkish default locale, plain toLowerCase turns "IMAGE" into a string with a dotless i. That string matches no case, and we would be back to NONE on those devices. Locale.ROOT makes the mapping the same everywhere. java.util.Locale is in the standard library, so the only new import is that one.

I considered other approaches. One is to add upper-case and mixed-case labels to each switch. That only covers the spellings someone thinks to list, and it says nothing about whitespace. Another is equalsIgnoreCase in an if/else chain, which would throw away the switch structure the file already uses. It would also still need a separate trim, though Java's equalsIgnoreCase folds case character by character without using the default locale, so the locale question would not be the obstacle. Normalising first keeps both switches untouched and puts the rule in one spot. A third option is to look the codes up through the enums themselves, for example with valueOf on an upper-cased name. That fails because the enum constants are not guaranteed to match the wire codes; "image_text" maps to IMAGE_TEXT only by convention. It would also turn unknown codes into exceptions, where today they give NONE.

Edge cases. Truly unknown codes such as "badge" still normalise to "badge", reach default, and give NONE, as before. A code made only of whitespace, such as "   ", becomes null and gives NONE. The text fields title, imageUrl and color are not codes, so they are deliberately left alone. A title with leading spaces is display text, and the null-to-empty handling for those fields stays exactly as it is. Both enums are still resolved independently, so either one, or both, can still end up NONE.

Comments need to change with the behaviour. The method's comment currently promises that "Terminal" gives NONE. It should instead say that codes are compared after trimming and lower-casing, and that only unrecognised or missing codes give NONE. The note next to the display-type resolution should say that the same normalisation applies there. The helper itself gets a short explanation, including why it uses Locale.ROOT.

Callers see no change in shape. ProductDtoMapper builds a BadgeIconMapper and calls transform on each icon. The public transform(Object) keeps its signature and its ClassCastException behaviour for the wrong argument type. The only visible difference is that some icons that used to come back as NONE now carry their real enum values. Inputs that were already canonical, such as "discount" with "text", give DISCOUNT and TEXT both before and after.

A test should pin down several cases. "Terminal", "DISCOUNT" and " delivery " each map to their named BadgesIconsIconType. "IMAGE_TEXT" and "image " map to IMAGE_TEXT and IMAGE. Null, "" and "   " all give NONE for both fields. An unknown value like "badge" still gives NONE. There should also be a case that runs with the default locale set to Turkish and checks that "IMAGE" still maps to IMAGE.

@@ -6,19 +6,22 @@
  */
 package app.mapper;
 
+import java.util.Locale;
+
 import lt.ixnezo.data.dto.ProductDto;
 import lt.ixnezo.domain.model.Product;
 
 public final class BadgeIconMapper implements Mapper {
     /**
-     * Unknown codes and missing codes give the same result. String switches are case-sensitive, so
-     * "Terminal" falls to default and gives BadgesIconsIconType.NONE, just as a null iconType
-     * does.
+     * Unknown codes and missing codes give the same result. Codes are compared after trimming and
+     * lower-casing, so "Terminal" and " terminal " both give BadgesIconsIconType.TERMINAL, while an
+     * unrecognised code such as "badge" falls to default and gives BadgesIconsIconType.NONE, just
+     * as a null or blank iconType does.
      */
     private Product.Badges.Icon transform(ProductDto.BadgesDto.IconDto iconDto) {
         Product.Badges.Icon.BadgesIconsIconType badgesIconsIconType;
         Product.Badges.Icon.BadgesIconsType badgesIconsType;
-        String iconType = iconDto.getIconType();
+        String iconType = normalizeCode(iconDto.getIconType());
         if (iconType != null) {
             switch (iconType) {
                 case "terminal":
@@ -41,8 +44,8 @@
             badgesIconsIconType = Product.Badges.Icon.BadgesIconsIconType.NONE;
         }
         // The display type is resolved separately, so both enums can be NONE together, or just one
-        // of them.
-        String type = iconDto.getType();
+        // of them. It is normalised the same way as the icon type before matching.
+        String type = normalizeCode(iconDto.getType());
         if (type != null) {
             switch (type) {
                 case "image_text":
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Brings a code from the DTO into the form the switches compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the default locale (a Turkish default locale would turn "IMAGE" into a string with
+     * a dotless i that matches no case). A null or blank code gives null, which the callers treat
+     * as a missing code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * The argument must be an IconDto; any other type makes the cast throw ClassCastException
      * before any mapping starts.
      */
